Creating a join record for a known section and object takes three steps today: build an empty wrapper, then set the section ID, then set the object ID. Until both setters run, the record key holds whatever the blank record defaults to. Callers that already know both IDs should be able to get a fully keyed join in a single step.

The wrapper has two constructors. The no-argument one builds a fresh RDAJoin and hands it to the record-taking constructor, which creates the required child DBREF when it is missing. The section ID and the object ID make up key elements 1 and 2 of the record key, but no constructor accepts them. A caller therefore has to follow construction with setSectionID and setObjectID. Anything that reads getKeyInfo in between sees the defaults of the blank generated record. The builder probably constructs through the no-argument form and fills the IDs afterwards, and any new code that knows its IDs has to repeat that pattern.

I want a third constructor that takes the section and object IDs as UnsignedInt values. It chains to this(new RDAJoin()), so the child DBREF setup stays in one place, and then calls the existing setters. Going through setSectionID and setObjectID keeps the UnsignedInt-to-long conversion in the setters rather than copying it into the constructor. I do not add a parent-derived argument. Setting that flag also creates or drops the parent DBREF, and hiding that side effect in a constructor would surprise callers. They can still call setParentDerived afterwards.

The existing constructors keep their behaviour exactly, so the builder's new RDAJoinCbImpl() call compiles and works as before. A null argument fails with a NullPointerException on toLong, the same way the setters fail today. The class header comment speaks of "the constructor" in the singular. I reword it to cover the constructors and mention that one of them fills the key IDs.

As an example, take section 5 and object 7. Today a caller writes new RDAJoinCbImpl(), reads getKeyInfo().getKeyElement1(), and gets the blank record's default, not 5, until setSectionID runs. With the new constructor, new RDAJoinCbImpl(an UnsignedInt of 5, an UnsignedInt of 7) returns a join whose key elements 1 and 2 are 5 and 7 straight away. Elements 3 and 4 stay zero. A test should check those key values, that getChildDBRef is non-null, and that getCastorObject reports 5 and 7 in its section and object ID fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated Castor RDAJoin record behind the IRDAJoin interface. It converts the record's
  * long ID fields to and from UnsignedInt and exposes its child and parent DBREF elements as
- * DbrefCbImpl wrappers. The constructor guarantees a child DBREF and wraps a parent DBREF only
- * when one is present. setParentDerived later adds or drops the parent so that the wrapper and the
+ * DbrefCbImpl wrappers. The constructors guarantee a child DBREF and wrap a parent DBREF only
+ * when one is present; one of them also fills the section and object IDs that form the record
+ * key. setParentDerived later adds or drops the parent so that the wrapper and the
  * record stay in step. Optional fields given their default or zero are deleted from the record
  * rather than stored.
  */
@@ -51,6 +52,20 @@
       this(new RDAJoin());
    }
 
+   /**
+    * Creates a join for a new record whose key IDs are already known, so the key is complete
+    * as soon as the constructor returns.
+    *
+    * @param pSectionID  section ID written to the new record
+    * @param pObjectID   object ID written to the new record
+    */
+   public RDAJoinCbImpl(UnsignedInt pSectionID, UnsignedInt pObjectID)
+   {
+      this(new RDAJoin());
+      setSectionID(pSectionID);
+      setObjectID(pObjectID);
+   }
+
    public RDAJoinCbImpl(RDAJoin pCastorObject)
    {
       if (sE1Logger.isDebug())
